The ask-a-query form accepts input that cannot produce a usable record. The emptiness check relies on plain trimming, so a subject or query made only of no-break spaces, ideographic spaces or zero-width characters counts as filled in and gets saved as an invisible question. The form also sends when no customer id is stored, which saves the row with a customer link that points at nothing. Blank input in those forms should be refused like ordinary blank input, with focus placed on the empty field. A send without a stored customer should stop with an error, before any network work.

Today submitQuery reads both fields with getText().toString().trim() and refuses to send when either result is empty. The subject is checked first, and each empty field gets its own toast. String.trim() only strips characters at or below '\u0020'. That covers ASCII spaces, tabs and newlines, but not the Unicode spaces that soft keyboards and pasted text often carry. Examples are the no-break space '\u00A0', the ideographic space '\u3000', and zero-width characters such as '\u200B' or '\uFEFF', which are not whitespace to Java at all.

Take a subject typed as two no-break spaces. Under the present lines trim() leaves a string of length 2, and isEmpty() is false. The form goes on and saves a Subject that looks blank to anyone who reads it. The same is true of a query that is only a zero-width space. Under the new lines both reduce to "", and the user gets msg_enter_sub or msg_enter_query just as for an empty field.

I want a small stripping helper that treats more characters as blank at the ends of the text. It should still remove everything trim() removes, so nothing that is empty today becomes non-empty. A character counts as blank if it is at or below '\u0020', which is trim()'s own rule, or if Character.isWhitespace or Character.isSpaceChar says so. That covers the Unicode space separators, including the no-break space, which isWhitespace deliberately excludes. The remaining cases are the zero-width space, non-joiner, joiner, word joiner and byte-order mark. Only leading and trailing characters are stripped. A zero-width joiner inside an emoji sequence, or a no-break space between words, stays where it is.

The helper takes a CharSequence, so it works on the Editable directly. A null input returns "" rather than failing. It is static and package-visible with a plain name. It touches no field, so the callback and the close listener are unaffected.

I could have used a regular expression with the Unicode whitespace class instead of a character loop. That class does not include the zero-width characters, though. A pattern listing every case is harder to read than one predicate, and a loop over the ends also avoids building a pattern on each tap. Java 11's String.strip() is not an option on this Android code base, and it still would not remove zero-width characters.

The stripped strings are the ones stored in Query and Subject, as the trimmed ones are today. For ordinary input the saved text does not change: "  Algebra " still becomes "Algebra". Only the leading and trailing exotic blanks that trim() leaves behind now go too. I do not write the stripped text back into the fields. The comment about offline sends promises that typed text stays in place, and the same holds on every refusal path.

The second gap is the customer link. The pointer is built with prefs.getString("CustomerId", ""), and createWithoutData only builds a pointer without fetching anything. When no id has been stored, the record goes out with a CustomerPtr whose objectId is empty. At that point the spinner is already showing and the save has started. Most likely the server rejects the pointer and the error reaches AskQuerySubmitCallback, which logs the ParseException. Either way, a row that cannot be tied to a customer is not something the form should try to create.

So after the two field checks, and before the network check, I read the id once. I treat null as "", trim it, and stop when it is empty. The stop logs through AppLogger.error with the tag, shows msg_error, and returns. No spinner is shown and no ParseObject is built.

I reuse msg_error because a missing customer is not something the user can fix by typing. It is the message the method already shows when something goes wrong. Putting this check ahead of the network test means someone without a stored customer is not told to go online when that would not help. The pointer then uses the checked, trimmed id instead of reading preferences a second time. The comment above that line currently says CustomerId is read from preferences at that point, so I rewrite it to say the id was read and checked earlier.

Since this is about invalid input, I also move focus to the field that failed. After the subject toast, subjectInput.requestFocus() runs, and after the query toast, queryInput.requestFocus() runs. This puts the cursor where the correction is needed. It changes neither the order of the checks nor the messages. The submitQuery javadoc currently says both fields are trimmed and names only the toasts. It has to describe the wider stripping, the focus and the customer requirement. The class javadoc gains a sentence saying nothing is saved without a stored customer.

Some things stay as they are. The emptiness messages and their order are unchanged, and the network message and general catch block are untouched. The record class, field names and pointer targets stay the same, so nothing the server relies on changes. Input that passes today still passes, unless its only content is Unicode blanks at the ends. The callback still receives this activity and reads TAG, which is unchanged.

A test should pin down the helper first. These inputs should strip to "": "\u00A0\u00A0", "\u3000", "\u200B", "\uFEFF \t", and a string of control characters. "  Algebra\u00A0" should become "Algebra", "a\u00A0b" should keep its middle character, and null should give "". At the activity level, a subject of no-break spaces should raise msg_enter_sub and focus the subject field with no save. An empty or whitespace-only stored CustomerId should raise msg_error without showing the loader, and the typed text should still be in both fields.

@@ -19,7 +19,8 @@
 
 /**
  * Form that saves a subject and query text to elearning_AskQueries. The saved row is linked to
- * this app's build-config record and to the stored customer.
+ * this app's build-config record and to the stored customer. Nothing is saved while no customer
+ * id is stored.
  */
 public class AskQueryAct extends BaseActivity {
 
@@ -67,21 +68,38 @@
 
 
     /**
-     * Both fields are trimmed, so whitespace-only input counts as empty. The subject is checked
-     * first, and each empty field stops the send with its own toast.
+     * Both fields are stripped of leading and trailing blank characters. That covers what
+     * String.trim() removes as well as Unicode spaces (such as the no-break space) and zero-width
+     * characters, so input made only of those counts as empty. The subject is checked first,
+     * and each empty field stops the send with its own toast and takes the focus. A send also
+     * needs a stored customer id; without one nothing is saved.
      */
     public void submitQuery(View v) {
         try {
 
-            String subject = subjectInput.getText().toString().trim();
-            String query = queryInput.getText().toString().trim();
+            String subject = stripBlank(subjectInput.getText());
+            String query = stripBlank(queryInput.getText());
             if (subject.isEmpty()) {
                 Toast.makeText(this, getString(R.string.msg_enter_sub), Toast.LENGTH_SHORT).show();
+                subjectInput.requestFocus();
 
                 return;
             }
             if (query.isEmpty()) {
                 Toast.makeText(this, getString(R.string.msg_enter_query), Toast.LENGTH_SHORT).show();
+                queryInput.requestFocus();
+
+                return;
+            }
+            // The record points at the stored customer. With no id stored the pointer would carry
+            // an empty objectId and the row could not be linked to anyone, so stop before any
+            // network work and keep the typed text.
+            String customerId = prefs.getString("CustomerId", "");
+            customerId = customerId == null ? "" : customerId.trim();
+            if (customerId.isEmpty()) {
+                AppLogger.error(TAG, "submitQuery no CustomerId stored");
+                Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT)
+                        .show();
 
                 return;
             }
@@ -94,9 +112,9 @@
 
                 queryRecord.put("AppId", buildConfigObject);
 
-                // CustomerId is read from preferences written elsewhere. createWithoutData builds
-                // only a pointer and does not fetch the customer.
-                ParseObject customerObj = ParseObject.createWithoutData("elearning_Customer", prefs.getString("CustomerId", ""));
+                // CustomerId was read from preferences written elsewhere and checked above.
+                // createWithoutData builds only a pointer and does not fetch the customer.
+                ParseObject customerObj = ParseObject.createWithoutData("elearning_Customer", customerId);
                 queryRecord.put("CustomerPtr", customerObj);
                 queryRecord.put("Query", query);
                 queryRecord.put("Subject", subject);
@@ -118,4 +136,32 @@
         }
 
     }
+
+    /**
+     * Strips leading and trailing blank characters from typed text. Besides what String.trim()
+     * removes, Unicode spaces and zero-width characters count as blank, so text made only of
+     * them ends up empty. Characters between other characters are kept.
+     */
+    static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        if (c <= '\u0020' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters show nothing but are not whitespace to Java.
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+    }
 }
